On the second sign-up step, once a user taps the edit icon for mobile number or email, there is no way to back out of a mistaken change. Tapping the icon of an unlocked field again should restore the value on record and lock the field.

Each edit icon does exactly one thing today: it calls setEnabled(true) on its field, and a second tap repeats that call with no effect. The comment there says outright that nothing in the fragment disables the field again. A user who unlocks the mobile field by accident, or types over a number and then loses track of the old one, has to retype it from memory. On a screen meant to confirm contact details, that makes it easy to submit a wrong value.

I make the same icon work both ways, because it already belongs to one field and needs no new control in the layout. When the field is already enabled, its text goes back to the value in mResponse and the field is locked. Remembering the text at the moment of unlocking would be an alternative, but the model is the better source, since the field could already hold something other than the record by then. Restoring both fields together would also be wrong, as it would discard a deliberate change to the other one.

Take a record of 9876543210 where the user taps the mobile icon and types 9876500000. Under the present lines another tap leaves 9876500000 in an editable field. Under the new ones the field shows 9876543210 and is disabled, and a third tap unlocks it once more. The email field follows the same pattern with getEmailID, and neither icon touches the other field.

The visible cost is that a second tap now throws away typed text, which is the purpose. If mResponse is null, the check on it keeps the icon's present behaviour of just enabling the field. This relies on both fields starting out disabled, which the layout probably does but should be checked; otherwise the first tap would lock. A test should pin down unlock, type, tap again for each field, plus the other field staying as it was.

@@ -116,15 +116,31 @@
                 break;
 
             case R.id.img_edit_mobile:
-                // Tapping an edit icon enables its field; nothing in this fragment disables it
-                // again.
-                edtMobile.setEnabled(true);
+                // Tapping an edit icon enables its field; tapping it again undoes the edit and
+                // locks the field.
+                if (mResponse != null && edtMobile.isEnabled()) {
+                    restoreField(edtMobile, mResponse.getUserData().getMobileNo());
+                } else {
+                    edtMobile.setEnabled(true);
+                }
                 break;
             case R.id.img_edit_email:
-                edtEmail.setEnabled(true);
+                if (mResponse != null && edtEmail.isEnabled()) {
+                    restoreField(edtEmail, mResponse.getUserData().getEmailID());
+                } else {
+                    edtEmail.setEnabled(true);
+                }
                 break;
         }
 
+    }
+
+    /**
+     * Drops what was typed into an unlocked field, puts back the value on record and locks it.
+     */
+    private void restoreField(EditText field, String recordValue) {
+        field.setText(recordValue);
+        field.setEnabled(false);
     }
 
     /**
